The sort command on the organize screen only ever sorts rows A to Z by title. Someone who wants the feeds or categories in Z to A order has to drag every row by hand. Pressing sort again on a list that is already sorted re-saves the same order and changes nothing.

Pressing sort on a list that is already in ascending title order should flip it to descending. Pressing it in any other state should still sort ascending. Either result should be saved just like a manual reorder. No new menu entry or text should be needed.

Today `sortByTitle` does three things: it calls `Collections.sort(items)`, notifies the adapter, and calls `saveOrder`. The order comes entirely from `ListItem.compareTo`. That comparison is case-insensitive on the title, puts null titles first, and treats two null titles as equal. So the sort menu item is a one-way operation. On a list that is already ascending it does a full sort, redraws, and starts a write thread that stores positions identical to the ones already in the provider. The only way to get a descending list is to drag rows one at a time, and each drop triggers its own `saveOrder`.

I want the existing menu item to act as a toggle. The first press sorts ascending. A press on a list already in ascending order reverses it. This adds nothing to the menu layout or the string resources. The menu is inflated from `R.menu.organizer_menu`, and this screen only shows or hides items in it, so reusing the one item fits.

I considered a boolean field that records the last direction and flips on each press. It looks simpler, but it goes stale. After an ascending sort the user may drag a row or fling one away. A reload may also arrive through `onPreferenceChanged` when `list_modified_timestamp` changes. After any of these, a remembered "last was ascending" flag would reverse a list that is no longer sorted at all. Reading the current `items` to decide avoids all of that. The list is the state, so the answer is always right for what is on screen.

The check is a small package-private static helper, `isSortedByTitle`. It walks adjacent pairs and returns false as soon as one row compares greater than the next under `compareTo`. An empty list and a single-row list have no pairs, so they count as sorted. Those lists then go down the reverse branch. Reversing zero or one row is harmless, and `saveOrder` writes the same positions it would have written before. The helper reuses `compareTo` rather than comparing titles itself, so "sorted" means exactly what `Collections.sort(items)` produces, including the case-insensitive match and the nulls-first rule.

For the descending case I use `Collections.sort(items, Collections.reverseOrder())`. `Collections` is already imported, so the reverse comparator needs no new import. `Collections.sort` is stable, which matters for ties. Take feeds titled "apple", "Apple" and "banana" in that order. They are already ascending, because the first two compare equal ignoring case. A press reverses them to "banana", "apple", "Apple": the equal pair keeps its relative order rather than being swapped. A second press finds "banana" before "apple" and sorts ascending again, giving back "apple", "Apple", "banana". The current code gives "apple", "Apple", "banana" on every press.

Null titles invert in descending mode. Ascending puts them first, and the reversed comparator puts them last. That is the natural mirror image and needs no special case. If every row has the same title, the list is ascending and also descending. The reverse sort is stable, so it leaves the order untouched, and repeated presses keep saving the same positions. That matches today's behaviour for such a list.

After sorting, both branches fall through to the same `adapter.notifyDataSetChanged()` and `saveOrder()` calls as before. Nothing about how positions are written changes. `saveOrder` still copies `items`, waits on `lastSave`, and numbers rows from 1 into `sortOrder` or `sortInCategory` depending on `mode`. A descending list is therefore persisted with the same columns that `loadFeeds` and `loadCategories` sort by. It survives a reload exactly like a hand-arranged order. This works the same in all three modes, since `sortByTitle` never looked at `mode` and still does not.

Some comments need to stay true. The class header says the user can sort, and I will say the sort works in either direction. The `ListItem` comment should state that `compareTo` defines the ascending order the toggle tests against. The `sort_feeds` case in `onOptionsItemSelected` gets a short note that a second press reverses. The comment inside `sortByTitle` itself is replaced, because "sorts with ListItem.compareTo" is now only half of what it does.

Callers elsewhere are untouched. They open this screen through `startOrganize` or a plain intent, open the feed picker through `startFeedPicker`, and `DialogFactory` calls `removeItem` with `selectedPosition`. None of those touch sorting. `removeItem`, `selectedPosition` and the static starters keep their signatures. The new helper is additive.

A test should pin down the helper and the toggle. `isSortedByTitle` should return true for an empty list, a single item, and a case-mixed ascending list such as "a", "B", "c". It should return false for "b", "a". It should treat a leading null title as sorted and a trailing null after a non-null title as unsorted. For the toggle, a test would sort an ascending list with the reverse comparator and confirm the order "c", "B", "a", with stable ties kept. Applying the plain sort to that result should bring back the ascending order.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder, sort, recolor and delete the feeds of one category, all feeds, or the
+ * Lets the user reorder, sort by title in either direction, recolor and delete the feeds of one
+ * category, all feeds, or the
  * categories themselves, with the choice made from the launching intent and kept in mode. Rows are
  * loaded from the content provider on a worker thread into items and shown through FeedAdapter or
  * CategoryAdapter. The drag-and-drop list calls onDrop and onRemove, which edit items on the UI
@@ -317,6 +318,7 @@
 			break;
 
 		case R.id.sort_feeds:
+			// A press on a list already sorted A to Z reverses it; any other press sorts A to Z.
 			sortByTitle();
 			break;
 		}
@@ -423,6 +425,8 @@
 	
 	/**
 	 * One row of either list: feeds fill url, categories fill color, and both use title and id.
+	 * compareTo defines the ascending title order; sortByTitle checks against it before deciding
+	 * whether to reverse.
 	 */
 	static class ListItem implements Comparable<ListItem> {
 		String title;
@@ -594,11 +598,29 @@
 	Thread lastSave;
 	
 	private void sortByTitle() {
-		// Sorts with ListItem.compareTo, then saves the sorted order in the same way as a manual
-		// move.
-		Collections.sort(items);
+		// When the rows are already in ascending order under ListItem.compareTo they are reversed,
+		// so a second press gives Z to A; otherwise they are sorted A to Z. The decision is taken
+		// from the list itself, so drags, removes and reloads in between are accounted for. Both
+		// sorts are stable, so rows with equal titles keep their relative order. Either result is
+		// saved in the same way as a manual move.
+		if (isSortedByTitle(items)) {
+			Collections.sort(items, Collections.reverseOrder());
+		} else {
+			Collections.sort(items);
+		}
 		adapter.notifyDataSetChanged();
 		saveOrder();
+	}
+
+	/**
+	 * True when every row compares less than or equal to the row after it under
+	 * ListItem.compareTo. An empty list or a single row counts as sorted.
+	 */
+	static boolean isSortedByTitle(ArrayList<ListItem> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i - 1).compareTo(list.get(i)) > 0) return false;
+		}
+		return true;
 	}
 
 	@Override
